Deleting a supplier from its detail screen gives the user almost no feedback. Nothing shows that the delete is running, and if it fails or the server sends back nothing, the screen just stays open in silence. If the supplier or bill type is missing, the delete is dropped without a word. People will tap again or assume the supplier is gone. Show that a delete is in progress, don't send it again while one is pending, say when it wasn't confirmed and let the user try again, and say so when it can't be started. A successful delete should still close the screen with RESULT_OK.

The delete on the supplier screen has only one visible outcome today. A non-null response sets RESULT_OK and finishes the screen; every other path ends in nothing. The error listener has an empty body, with a comment admitting that errors are ignored. The response listener does nothing when the response is null. The check at the top of getSupplierAction returns without a message when billType or editData is null. From the user's side, a slow request, a failed one and one that was never sent all look the same.

That silence also invites repeats. Nothing in getSupplierAction records that a request is already out, so a second tap on a slow network builds the same parameters and calls sendHandlerDeleteData again. If the first request succeeds, the second asks for a supplier that no longer exists. I want one piece of state that covers both needs: a progress dialog held in a field, non-null from the start of a delete until its answer arrives.

I considered a non-cancelable dialog, since it would block a second tap by itself. It would also trap the user on the screen until the request ends, whereas now they can leave whenever they like. So I keep Back working on the dialog and only stop touches outside from closing it. Closing it does not cancel the request. If the user asks for the delete again while it is pending, the same dialog comes back and nothing new is sent.

For the failure itself, a toast would be the smallest answer, but the user would then have to find the delete action again. A dialog with a retry button fits better, because the screen is still open and the action still holds the supplier and the bill type. Retrying goes through getSupplierAction again, so the checks and the progress handling apply to it as well. A null response gets the same treatment as an error, since neither confirms anything. For a missing billType or editData I use a toast with no retry: the action receives both when the detail activity constructs it, and trying again would meet the same null.

The wording needs some care. A timeout does not prove that the supplier still exists, because the server may have handled the request and only the answer got lost. The dialog therefore says that the delete was not confirmed, and does not claim that it failed. I leave the server's own error text out, as I would have to guess at its shape. The texts are plain literals here; if the project keeps its screen texts in resources, which it probably does, they should move there.

The main hazard is an answer that arrives after the screen has gone. Showing a dialog on a destroyed activity throws, and so can dismissing one whose window has already been torn down with it. A rotation can destroy the activity without isFinishing being true, so that flag alone is not enough. I check that the activity's decor view still has a window token, which avoids relying on a newer platform call whose availability depends on the minimum version. The retry dialog also checks isFinishing. In either case the field is cleared, and the success path sets the result and finishes just as it does now.

Take a supplier with id 42 and a valid bill type, on a connection that drops. Under the present lines the request goes out, onErrorResponse runs its empty body, and the user sees nothing at all. Under the new lines the progress dialog appears, closes when the error arrives, and is followed by "The delete was not confirmed. Try again?" with Retry and a cancel button. Retry sends id 42 once more; cancel leaves the screen open as it was.

Now take the same action with editData null. At present the method returns at once and the tap seems dead. With the new lines it still sends nothing, but the toast "This supplier cannot be deleted" appears and no progress dialog is created. The header comment and the comment above the check both need to match this, and the comment on the error listener goes because it would no longer be true.

Tests should pin down that a non-null response still gives RESULT_OK and a finished activity, and that a null response and an error each leave it open with the retry dialog showing. Two calls before any answer should produce a single request, while a call after a failure should produce a new one. An answer delivered after the activity is destroyed should not throw. I would also check by hand whether the detail screen already shows some loading indicator of its own, so that two do not overlap.

@@ -2,12 +2,17 @@
  * Edit and delete actions for a supplier shown in SupplierDetailActivity. Edit passes the
  * SupplierModel to NewSupplierActivity under bill_data. Delete builds a batch delete request for a
  * single id, scoped by the saved company id and the object_key of billType. It finishes the detail
- * screen with RESULT_OK once the server answers with a non-null response.
+ * screen with RESULT_OK once the server answers with a non-null response. A progress dialog is shown
+ * while the delete runs, and a null response or an error offers a retry.
  */
 package com.jw.iworker.module.publicModule.statusAction.invoke;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +31,8 @@
     private SupplierDetailActivity activity;
     private SupplierModel editData;
     private ErpCommonEnum.BillType billType;
+    // Non-null from the start of a delete until its answer arrives.
+    private ProgressDialog deleteProgress;
 
     public SupplierDetailAction(SupplierDetailActivity activity, SupplierModel editData, ErpCommonEnum.BillType actionType) {
         this.activity = activity;
@@ -52,8 +59,19 @@
 
     private void getSupplierAction() {
         // Without billType there is no object_key, and without editData there is no id, so the
-        // request is skipped with no message.
-        if (billType == null || editData == null) return;
+        // request is not sent and the user is told so.
+        if (billType == null || editData == null) {
+            Toast.makeText(activity, "This supplier cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Back closes the progress dialog but not the request, so asking again while it is
+        // pending brings the dialog back instead of sending the same id twice.
+        if (deleteProgress != null) {
+            deleteProgress.show();
+            return;
+        }
+        deleteProgress = ProgressDialog.show(activity, null, "Deleting supplier...", true, true);
+        deleteProgress.setCanceledOnTouchOutside(false);
         // The company id is read from stored preferences with 0L as the default; the cast requires
         // the stored value to be a Long.
         long company_id = (Long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
@@ -68,16 +86,48 @@
         NetworkLayerApi.sendHandlerDeleteData(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                closeDeleteProgress();
                 if (response != null){
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    offerDeleteRetry();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored: the screen stays open and no message is shown.
             @Override
             public void onErrorResponse(VolleyError error) {
+                closeDeleteProgress();
+                offerDeleteRetry();
             }
         });
     }
+
+    private void closeDeleteProgress() {
+        // A destroyed screen has already lost its dialogs, and dismissing one then can throw.
+        if (isScreenAttached()) {
+            deleteProgress.dismiss();
+        }
+        deleteProgress = null;
+    }
+
+    private boolean isScreenAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void offerDeleteRetry() {
+        if (activity.isFinishing() || !isScreenAttached()) return;
+        // After a timeout the server may still have deleted the supplier, so the text only says
+        // that the delete was not confirmed.
+        new AlertDialog.Builder(activity)
+                .setMessage("The delete was not confirmed. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupplierAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
